On screens that opt in through initSoftKeyboard, the keyboard closes only when a tap reaches the bare content frame. A tap on a button, a list or a scrolling form is consumed first, so the keyboard stays up and covers part of the form. Any tap outside the focused field should close it, wherever it lands, while still doing its normal job. Scrolling, multi-finger gestures and moving to another field must leave it open. A screen should be able to exempt certain views, such as a send button. The content frame need no longer be clickable. Screens that do not opt in stay unchanged.

The present initSoftKeyboard does one thing: it puts a click listener on the view returned by getContentView, and that listener calls hideSoftKeyboard. Its comment promises that tapping blank space collapses the keyboard. The promise holds only when no view inside the frame wants the touch, because a parent's click listener fires only for touches that no child has consumed.

On a real form that is a narrow condition. A ScrollView with content consumes touches on its own background, a list row consumes them for its click, and so does any layout marked clickable. The more interactive the screen, the less blank space is left, so the feature is weakest exactly where the keyboard is most in the way. The login and password screens that extend this class are probably the sort that suffer from it.

The cause is where the code listens. A click listener on the outermost frame sits at the end of the touch chain and sees only leftovers. The activity's dispatchTouchEvent sits at the start and sees every event delivered to the window, whether or not a child takes it. Listening there covers buttons, lists and empty space with one rule, so I move the decision to that point.

The alternative the current code suggests is to attach more listeners, walking down from getContentView and hooking every view that is not a text field. I reject it. It would overwrite listeners that screens set for themselves, it would miss rows a list creates later, and it would need repeating whenever a layout changes. Watching the stream at the activity leaves every view's own listeners alone.

The behaviour stays opt-in. initSoftKeyboard keeps its name, its visibility and its openness, but now it only sets a flag. While the flag is false, dispatchTouchEvent passes the event to super and returns super's answer, with no tracking and no hiding. An activity that never calls initSoftKeyboard therefore handles touches as it does today.

Order matters within one event. I let super.dispatchTouchEvent run first and look at currentFocus afterwards. When the user taps a second text field, that field takes focus while the release is being dispatched. Checking beforehand would find the old field still focused, judge the tap to be outside it, and close the keyboard just as the user moves on to the next input. Checking afterwards finds the new field focused and the tap inside it, so the keyboard stays.

The same order helps a control that opens the keyboard itself, such as a search icon that focuses a field. The platform normally posts a click to run after the release has been dispatched, so the hide request goes out first and the icon's own show request follows it. Returning super's result unchanged also means this observation never consumes a touch that belongs to a view.

Not every release is a tap. Someone scrolling a long form to see what comes next should not lose the keyboard, so I record where the finger went down and drop the gesture once it moves beyond the platform's touch slop. Once dropped it stays dropped, even if the finger returns to its starting point. A second finger or a cancelled gesture drops it too. The release position is checked as well, in case the movement only shows up in the final event.

Take a focused field occupying x 0 to 1080 and y 300 to 420, a touch slop of 24 pixels, and a list filling the area below. The finger goes down on a row at (500, 900) and lifts at (504, 905). Under the present lines the row consumes the touch, the frame's listener never fires, and the keyboard stays. Under the new lines the movement is 4 and 5 pixels, the gesture counts as a tap, the point is outside the field, and hideSoftKeyboard runs while the row still gets its click.

Now take a drag in the same list from (500, 1200) to (500, 1100). The vertical distance of 100 exceeds 24, so the gesture stops being a candidate and the release does nothing to the keyboard. A tap at (500, 350) falls inside the field and leaves it open as well. The comparison is strictly greater than, so a movement of exactly 24 pixels still counts as a tap.

For the hit test I use getGlobalVisibleRect with the event's x and y, because both are measured from the root of the window. It also clips to what is actually on screen, so a field half scrolled out of sight does not claim the area where its hidden half would be. That method says nothing about visibility, though, and a hidden view can keep its old size and position. I therefore require isShown as well, which also rules out a view that has left the hierarchy.

A pure outside-the-field rule is too blunt for a message bar, where pressing send should leave the keyboard up for the next line. A subclass needs a way to name views that do not count as outside, and an overridable method beside the existing abstract ones suits how this class is already extended. It returns an empty list by default and is read on each tap, so a screen can return views it creates late. This is also why the old click listener has to go: a tap on the padding of an exempt bar could fall through to the frame and close the keyboard anyway.

Dropping that listener has one visible side effect: the content frame is no longer made clickable, so it stops offering a click action to accessibility services. I think that is right, since a whole screen presented as one control is misleading. One compile risk remains. A subclass that already overrides dispatchTouchEvent must agree with this class on the parameter's nullability. I declare it nullable, matching onNewIntent here, and existing overrides still have to be checked against that; any that skip super would also bypass the new behaviour.

Tests should drive a small activity with a field, a button, a list and an exempt view. They should pin that tapping the button hides the keyboard and still clicks the button, that tapping a second field keeps the keyboard, and that a drag, a two-finger gesture and a cancelled gesture all leave it alone. They should also cover the exempt view while shown and while gone, and an activity that never calls initSoftKeyboard. I keep focus where it is when the keyboard closes, because clearing it would fire focus listeners that screens may use for validation.

@@ -4,13 +4,18 @@
  * layout from getLayoutId, registers with the bus when isRegisteredEventBus allows, then creates
  * and attaches the presenter. It then calls initView before initData, so both can use mPresenter.
  * onDestroy undoes the bus registration, the AppManager entry and the presenter binding.
+ * Screens that call initSoftKeyboard also get the keyboard closed by any tap outside the focused
+ * field, including taps that land on buttons, lists or other views that consume them.
  */
 package com.evlarel.sesamefield.base
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +46,24 @@
      */
     var mPresenter: T? = null
 
+    /**
+     * Turned on by initSoftKeyboard. While it is false, touches are dispatched without being
+     * tracked.
+     */
+    private var hideKeyboardOnOutsideTap = false
+
+    /**
+     * True from the first finger going down until the gesture ends or turns out not to be a tap.
+     */
+    private var isTapCandidate = false
+
+    // Where the first finger went down, measured from the root of the window.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // Movement beyond this many pixels makes a gesture a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initView runs below, so view lookups in initView find their
@@ -64,6 +87,8 @@
         mPresenter?.attachView(this as V)
         overridePendingTransition(R.anim.activity_from_right,R.anim.activity_no_slide)
         // initView always runs before initData, and both run after the presenter is attached.
+        // A screen that wants outside taps to close the keyboard can call initSoftKeyboard in
+        // either of them.
         initView()
         initData()
         // Reports an app start to the push agent each time an activity of this type is created.
@@ -71,12 +96,13 @@
     }
 
     /**
-     * 设置点击空白处收起软键盘
+     * 设置点击输入框以外的区域收起软键盘
+     *
+     * The taps are observed in dispatchTouchEvent, so no listener is set on any view. Views that
+     * should not close the keyboard are named by getKeyboardSafeViews.
      */
     protected open fun initSoftKeyboard() {
-        getContentView().setOnClickListener {
-            hideSoftKeyboard()
-        }
+        hideKeyboardOnOutsideTap = true
     }
 
     override fun onDestroy() {
@@ -105,6 +131,49 @@
         setIntent(intent)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val isTap = hideKeyboardOnOutsideTap && ev != null && isTapFinished(ev)
+        // The views handle the event first, so a tap on another field has already moved the focus
+        // there when the position is compared with the focused view.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap && ev != null) {
+            hideSoftKeyboardOutside(ev.x.toInt(), ev.y.toInt())
+        }
+        return handled
+    }
+
+    /**
+     * Follows a gesture and returns true only for the release that completes a one-finger tap.
+     */
+    private fun isTapFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false for the rest of the gesture, even if the finger comes back.
+                if (isBeyondTouchSlop(ev)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val finished = isTapCandidate && !isBeyondTouchSlop(ev)
+                isTapCandidate = false
+                return finished
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - tapDownX) > touchSlop || Math.abs(ev.y - tapDownY) > touchSlop
+    }
+
     protected open fun isRegisteredEventBus(): Boolean {
         return false
     }
@@ -116,6 +185,15 @@
     protected abstract fun initView()
 
     protected abstract fun createPresenter(): T?
+
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button beside the
+     * input field. Read on every tap once initSoftKeyboard has been called, so the result may
+     * change over time.
+     */
+    protected open fun getKeyboardSafeViews(): List<View> {
+        return emptyList()
+    }
 
     /**
      * 获取activity 根view
@@ -125,6 +203,30 @@
         // ID_ANDROID_CONTENT is the frame that holds the layout set in onCreate.
         val contentFrameLayout = findViewById<View>(Window.ID_ANDROID_CONTENT)
         return contentFrameLayout as ViewGroup
+    }
+
+    /**
+     * Hides the keyboard unless the point lies in the focused view or in one of the views from
+     * getKeyboardSafeViews.
+     */
+    private fun hideSoftKeyboardOutside(x: Int, y: Int) {
+        val focusedView = this.currentFocus ?: return
+        if (containsPoint(focusedView, x, y)) {
+            return
+        }
+        if (getKeyboardSafeViews().any { containsPoint(it, x, y) }) {
+            return
+        }
+        hideSoftKeyboard()
+    }
+
+    /**
+     * The point is measured from the root of the window, as the visible rect is.
+     */
+    private fun containsPoint(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        // A hidden view can keep its old bounds, so isShown is checked as well.
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
     }
 
     /**
